The big-emotion list item binding only offers separate setters for the presenter and the emotion. An adapter that fills an item has to call both and then remember to flush the bindings. If it forgets, a recycled row can show the previous emotion for a frame. There is also no clear way to empty a row when its view is recycled, so the binding keeps holding the old emotion and the adapter. I want one call that fills a row and shows the new values immediately, and one call that empties the row again.

Right now the binding exposes two bindable variables, presenter and emotion. Each has an abstract setter, which the concrete subclass implements, and a getter that returns the protected field. Beyond the inflate and bind factories, that is the whole public surface. Whoever owns a row has to call setPresenter and setEmotion as two separate steps. Nothing in this class ties them together or says when the views actually reflect the new values.

In data binding, a setter normally records the value and schedules a rebind rather than applying it at once. The subclass setters probably follow that pattern. So in a recycler the order of events matters. Suppose a row was showing emotion E1 and is rebound to E2. After setEmotion(E2) returns, the views probably still show E1 until the scheduled rebind runs on a later frame. The usual cure is to call executePendingBindings right after setting the variables. At the moment every adapter that uses this item has to know to do that. That is the gap I want to close on the binding itself, since filling this row is exactly what the binding is for.

I will add a bindItem method that takes a nullable BigEmotionAdapter and a nullable Emotion. It calls setPresenter, then setEmotion, then executePendingBindings. Going through the abstract setters, rather than writing the protected fields directly, matters. The subclass overrides those setters and probably does its own change tracking there. Writing the fields directly would skip that tracking and the views would never update. executePendingBindings is a public method of ViewDataBinding, so no import or new dependency is needed.

The second half is emptying a row. When a view is recycled, the binding still refers to the last Emotion and to the adapter through its fields. That is harmless for a short list, but it keeps data alive longer than needed. It also leaves getEmotion returning a stale value for a row that shows nothing. A clearItem method that delegates to bindItem(null, null) keeps the two paths consistent. It runs the same setters and flushes in the same way, so the cleared state is applied at once instead of lingering.

I considered a few alternatives. One is a static factory that inflates and fills in one go. Another is a flag that decides whether to flush immediately. The factory does not help the rebind case, which is where the stale frame appears, because in a recycler inflation and binding happen at different times. The flag would just reintroduce the choice that forgetful callers get wrong. Keeping bindItem always immediate and leaving the single setters untouched gives callers both styles. Existing callers of setPresenter and setEmotion behave exactly as before.

For edge cases, either argument to bindItem may be null, just as with the setters. The field comments already warn that layout expressions reading emotion must handle null. Clearing leans on that warning, because the flush now evaluates the expressions with a null emotion. I will update the two field comments so they say the fields are null after a clear as well as before the first assignment, since that becomes a second way to reach null. executePendingBindings has to run on the main thread, as rebinding always does. Adapters bind and recycle rows there anyway, so bindItem and clearItem fit those callbacks without extra care. Calling bindItem twice with the same values is harmless: the setters run again and the flush finds nothing new to apply.

The documentation also needs to change in a few places. The class header currently lists only the inflate and bind paths and the setters and getters, so it should mention the fill-and-flush and clear entry points. The comment on inflateWithParent already explains why a list container is passed as the parent. One more line there will point out that such an item is then filled with bindItem when a position is bound. None of the inflate or bind factories change, and neither does the layout resource id they pass.

Here are two worked examples. Take a row currently bound to E1 that an adapter rebinds to E2. Under the present lines, setEmotion(E2) returns with the views probably still showing E1 until the next frame, unless the adapter remembers to flush. Under the new lines, bindItem(adapter, E2) returns with the pending bindings already executed, so the views show E2 before the row is drawn. Now take the same row with clearItem called from the recycle callback. Today there is no equivalent. After the new call, getPresenter and getEmotion both return null, provided the subclass setters store into the protected fields as the getters assume. The views have also already been re-evaluated with a null emotion.

A test should pin down three things. First, after bindItem(p, e), getPresenter returns p and getEmotion returns e, and no pending bindings remain, so hasPendingBindings is false. Second, after clearItem both getters return null and again nothing is pending. Third, bindItem with a null emotion does not throw, which checks that the layout expressions really handle null as the field comment requires. These are best run as instrumented tests on the main thread against the concrete subclass, because the setters here are abstract.

The surface added here is deliberately small: two public methods plus comment corrections. Nothing is renamed and no existing signature changes, so the subclass that implements the setters still compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * BigEmotionAdapter used as presenter, and the Emotion to display. A caller either inflates
  * layout_item_big_emotion through one of the inflate overloads or binds an existing view, and each
  * path reaches ViewDataBinding with that resource id. Both setters are abstract, and each getter
- * returns its protected field.
+ * returns its protected field. An adapter can fill both variables and apply them to the views at
+ * once with bindItem, and empty them again with clearItem when the item's view is recycled.
  */
 package com.pellerix.voice.binding2;
 
@@ -22,14 +23,14 @@
 public abstract class LayoutItemBigEmotionBinding extends ViewDataBinding {
   /**
    * Holding the adapter as a variable lets layout expressions call back into it; the field is null
-   * until it is set.
+   * until it is set, and again after the item is cleared.
    */
   @Bindable
   protected BigEmotionAdapter presenter;
 
   /**
-   * The item's data; it is null before a value is assigned, so expressions that read it must
-   * handle null.
+   * The item's data; it is null before a value is assigned and after the item is cleared, so
+   * expressions that read it must handle null.
    */
   @Bindable
   protected Emotion emotion;
@@ -64,7 +65,8 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing the list container as parent with attachToParent false lets the root take its layout
-    // parameters from that parent without being added to it.
+    // parameters from that parent without being added to it. Such an item is then filled with
+    // bindItem when the adapter binds a position.
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -97,4 +99,26 @@
   public Emotion getEmotion() {
     return emotion;
   }
+
+  /**
+   * Fills the item in one step: sets the presenter and the emotion through the setters, then runs
+   * the pending bindings at once so the views show the new emotion before the item is drawn rather
+   * than on a later frame. Either argument may be null, as with the single setters. Must be called
+   * on the main thread.
+   */
+  public void bindItem(@androidx.annotation.Nullable BigEmotionAdapter presenter,
+      @androidx.annotation.Nullable Emotion emotion) {
+    setPresenter(presenter);
+    setEmotion(emotion);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the item, typically when its view is recycled, so the binding no longer holds the old
+   * emotion or the adapter. The bindings are run at once, so the views do not keep showing stale
+   * values. Must be called on the main thread.
+   */
+  public void clearItem() {
+    bindItem(null, null);
+  }
 }
